The phone-number login screen spells out several steps more than once. Both button taps trim the phone field and show the empty-number toast with their own copy of the code, the SMS settings are fetched with two identical manifest lookups, and the SDK error message is tied together by a bare 1000 written in two places. A change to any of these has to be repeated by hand and can easily drift. Please tidy the screen so that each step is stated once, with no change in toasts, their order, the SMS request or the returned result.

The tap handling is where the repetition costs most. The get-code branch reads `phoneEdit`, trims it, tests it with `TextUtils.isEmpty` and shows `please_enter_phone_number` when nothing is left. The confirm branch does the same read, the same test and the same toast, then repeats the pattern for `codeEdit` with `please_enter_code`. The two branches also phrase the test in opposite directions, one as "not empty, else toast" and the other as "empty, toast, else go on", so it takes a moment to see that they enforce the same rule.

Two smaller repeats sit in the SDK setup. `appKey` and `appSecret` are each read through a full `getPackageManager().getActivityInfo(...)` chain with the same component name and the same `GET_META_DATA` flag, differing only in the final key. Further down, `afterEvent` builds a `Message` by hand with `what` set to 1000, and the handler's switch matches a literal 1000. Nothing but the equal digits links the two. I also know that `LoginActivity` starts this screen with request code 1000, which has nothing to do with the handler message, so a search for that number gives misleading hits.

For the input I want two small private helpers: `readInput`, which returns the trimmed text of an `EditText`, and `checkFilled`, which takes a value and a string resource id, shows the toast when the value is empty and reports whether it was filled. Each branch then reads what it needs and puts its real work under one positive condition. The action comes first to the eye, and the rule for an empty field lives in one method.

I considered a single helper that reads, validates and assigns `phoneNumber` in one go. It would be shorter at the call sites, but it would hide a field write inside something that looks like a question, and the code field would need a twin of it. It would also mean that `verifyCode` is no longer assigned when the phone number is empty. That probably matters to nobody, but keeping both assignments ahead of the checks means I don't have to argue about it.

The order of the checks in the confirm branch must hold. Today an empty phone number shows its toast and the code is not examined, because the second test is an `else if`. Joining the two `checkFilled` calls with `&&`, phone number first, gives the same result: when the first returns false the second never runs, so there is still at most one toast per tap. A non-short-circuit operator would show both, which is why the order and the operator are worth pinning down.

Take confirm with a phone field of " 5550100 " and an empty code field. Under the present lines `phoneNumber` becomes "5550100", the first test fails, and the `else if` shows `please_enter_code`. Under the new lines `readInput` yields "5550100" and "", the first `checkFilled` returns true, the second shows `please_enter_code` and returns false, and no result intent is built. With both fields blank, both versions show only `please_enter_phone_number`. With the code "1234" added to the number, both go on to create the intent.

Get-code with only spaces in the phone field behaves alike as well: the trimmed value is "", the phone-number toast appears, and neither `countDownTimer.start()` nor `getVerificationCode` is reached. With " 5550100 " the timer starts first and the request goes out with "86" and "5550100". I keep the comment about the countdown starting before the request, since that order does not move.

For the settings, one local `Bundle` holds the activity's meta-data and both strings come from it. The failure behaviour needs care, because the surrounding comment says the SDK is initialised with whatever was read before an exception. If the lookup throws, neither value is assigned, just as when the first of the two present lookups throws. If the meta-data is null, the first `getString` call raises a `NullPointerException`, which the same `catch (Exception e)` prints. The comment stays accurate, and `Bundle` is already in use in the class for `onCreate`.

For the error event I name the number `MSG_SMS_ERROR` and declare it directly beside the handler that interprets it. It keeps the value 1000 and, being a compile-time constant, is legal as a case label. `afterEvent` can then use `handler.obtainMessage(MSG_SMS_ERROR, data).sendToTarget()`, which sets the same `what` and `obj` and posts to the same handler as the four hand-written lines do. The condition on `RESULT_COMPLETE` is untouched, so completed events still send nothing.

A test should pin down the tap outcomes: one phone-number toast with both fields blank, the code toast when only the code is missing, and trimmed values in the returned result. A Robolectric harness already sets up this activity from an intent, so such cases could probably be driven through it. The new helpers and the constant are private and `onClick` keeps its signature, so callers have nothing to adapt.

@@ -88,10 +88,10 @@
             // Both values come from this activity's manifest meta-data. If reading them throws,
             // the exception is only printed, and the SDK is initialised with whatever was read
             // before the failure.
-            appKey = this.getPackageManager().getActivityInfo(this.getComponentName(),
-                    PackageManager.GET_META_DATA).metaData.getString("APPKEY");
-            appSecret = this.getPackageManager().getActivityInfo(this.getComponentName(),
-                    PackageManager.GET_META_DATA).metaData.getString("APPSECRET");
+            Bundle metaData = this.getPackageManager().getActivityInfo(this.getComponentName(),
+                    PackageManager.GET_META_DATA).metaData;
+            appKey = metaData.getString("APPKEY");
+            appSecret = metaData.getString("APPSECRET");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +103,7 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 if (result != SMSSDK.RESULT_COMPLETE) {
-                    Message msg = Message.obtain();
-                    msg.what = 1000;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_SMS_ERROR, data).sendToTarget();
                 }
             }
         };
@@ -116,26 +113,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_telephone_login_get_verifycode:
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = readInput(phoneEdit);
+                if (checkFilled(phoneNumber, R.string.please_enter_phone_number)) {
                     // The countdown starts before the request and whatever its outcome, so the
                     // button stays blocked for 60 seconds after each tap.
                     countDownTimer.start();
                     SMSSDK.getVerificationCode("86", phoneNumber);
-                } else {
-                    ToastUtils.showToast(context,
-                            getResources().getString(R.string.please_enter_phone_number));
                 }
                 break;
             case R.id.activity_telephone_login_confirm:
-                phoneNumber = phoneEdit.getText().toString().trim();
-                verifyCode = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToast(context,
-                            getResources().getString(R.string.please_enter_phone_number));
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showToast(context, getResources().getString(R.string.please_enter_code));
-                } else {
+                phoneNumber = readInput(phoneEdit);
+                verifyCode = readInput(codeEdit);
+                // The phone number is checked first, and at most one toast appears per tap.
+                if (checkFilled(phoneNumber, R.string.please_enter_phone_number)
+                        && checkFilled(verifyCode, R.string.please_enter_code)) {
                     // The number and code go back to the activity that started this one for a
                     // result; phoneLogin marks where they came from.
                     Intent data = new Intent();
@@ -149,6 +140,24 @@
         }
     }
 
+    /**
+     * 读取输入框内容，去除首尾空格
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 检查内容是否已填写，未填写时弹出提示
+     */
+    private boolean checkFilled(String value, int emptyMessageId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(context, getResources().getString(emptyMessageId));
+            return false;
+        }
+        return true;
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -172,12 +181,14 @@
         }
     }
 
+    private static final int MSG_SMS_ERROR = 1000;//短信SDK失败消息
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000://短信SDK失败处理
+                case MSG_SMS_ERROR://短信SDK失败处理
                     try {
                         Throwable throwable = (Throwable) msg.obj;
                         throwable.printStackTrace();
